The definitions function of the market search feature is hard to take in. It calls helpers for the view models and the converters, but writes its other registrations out in full around those calls. In the middle of them, the definition of MarketSearchCache also assembles its own store step by step. Please restructure it so that definitions reads as a short overview of the groups being registered, and the cache definition is as plain as its neighbours. Registered types, instance lifetimes, registration order, the cache entry name and the encoder must all stay as they are.

The definitions function works at two levels at once. It delegates to defineViewModels() and defineConverters(), yet between and after those calls it writes registrations inline. A reader who wants to know what the feature registers has to go through every inline block and also notice that defineConverters() sits in the middle of them. That call is easy to miss, because it stands between the closing brace of the cache definition and the comment about ProfitCalculator.

The densest part is the scoped definition of MarketSearchCache. Its lambda resolves CacheSerializer, opens an entry under primaryScope, assigns the encoder on the builder, builds the store, casts it to KeyValueStore and only then calls MarketSearchCacheImpl. RecentlyWatchedRepositoryImpl, registered just before it, needs one constructor call. The cache lambda therefore mixes the lifetime of the cache with the recipe for its storage.

I want definitions to contain only four calls: defineViewModels(), defineScopedInstances(), defineConverters() and defineCalculatorAndConfigs(). The file already groups registrations with private extensions on ScopeDSL, so two more of them follow its own convention. The scoped registrations go into the first new function, and the factories that start with ProfitCalculator go into the second. That split follows lifetime, which is the property that matters most when someone adds a definition here.

For the store I prefer a private extension on Scope, createSearchStore(), which returns KeyValueStore. Scope is the receiver of a Koin definition lambda, so both get calls with explicit types can move without change, and only the import of org.koin.core.scope.Scope is new. Registering the store as a definition of its own would be another route, but it would make KeyValueStore resolvable by type. That adds something other code could pick up by accident or collide with. A plain function keeps the store private to the one definition that uses it.

I also considered replacing the constructor lambdas with Koin's constructor references. That would be shorter, but it depends on the Koin version in the build, which would have to be checked, and it would not help the cache, whose store needs several steps. Grouping the definitions solves the readability problem without that dependency.

Order deserves some care even though Koin resolves lazily. Today the view models are registered first, then the scoped definitions, then the converters, then the calculator and the factories after it. The four calls keep exactly that sequence, so if one definition ever overrides another, the outcome does not change. Inside the cache definition the evaluation order also holds: createSearchStore() is the first argument of MarketSearchCacheImpl, so the store is built before the remaining get() is resolved, as it is now.

Take a first request for MarketSearchCache in a fresh scope. Under the present lines it opens the entry "MARKET_SEARCH_FILE_USER_CACHE", sets the encoder from tertiaryState(), builds the store and wraps it in a MarketSearchCacheImpl; a second request in that scope returns the same object. Under the new lines the first request does the same work through createSearchStore(), and the second still returns the shared object, because the definition remains scoped. Likewise, two requests for ProfitCalculator give two distinct instances before and after, because its registration remains a factory.

MarketSearchFeatureImpl is used as a dependency by MarketSearchFragment and is also named in KoinInitializer. Both refer only to the object, and the signature of definitions does not change, so neither needs attention. The comment on the cache has to be divided: the remark about one creation per scope stays at the registration, while the remarks about the entry name and the encoder move to the function that builds the store. A test worth having would resolve MarketSearchCache twice in one scope and expect the same instance, resolve ProfitCalculator twice and expect different ones, and check that the entry is opened under its present name with the encoder set before build().

@@ -24,6 +24,7 @@
 import ipo.IpoFeatureApi
 import app.cache.KeyValueStore
 import app.di.navigation.NavigationModule
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.binds
 import pricemapper.InstrumentPriceMapper
@@ -48,7 +49,16 @@
 
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
         defineViewModels()
+        defineScopedInstances()
+        defineConverters()
+        defineCalculatorAndConfigs()
+    }
 
+    /**
+     * The interactor, the repository and the cache are scoped, so one instance of each is shared
+     * within the scope.
+     */
+    private fun ScopeDSL.defineScopedInstances() {
         // Scoped, so every consumer of SearchInstrumentInteractor in the same scope shares one
         // instance and its state; the six get() calls are matched to the constructor's parameter
         // types.
@@ -60,17 +70,17 @@
             RecentlyWatchedRepositoryImpl(get())
         }
 
-        // Created once per scope on first request, from a cache entry with a fixed name under the
-        // serializer's primaryScope.
+        // Created once per scope on first request, together with the store behind it.
         scoped<MarketSearchCache> {
-            val builder = get<CacheSerializer>().primaryScope.newEntry("MARKET_SEARCH_FILE_USER_CACHE")
-            // The encoder is assigned on the builder before build() so the store is created with it.
-            builder.encoder = get<SelectionStateProvider>().tertiaryState()
-            MarketSearchCacheImpl(builder.build() as KeyValueStore, get())
+            MarketSearchCacheImpl(createSearchStore(), get())
         }
+    }
 
-        defineConverters()
-
+    /**
+     * The calculator, the search config and the value provider are factories, so each request
+     * builds a new instance.
+     */
+    private fun ScopeDSL.defineCalculatorAndConfigs() {
         // A factory returns a new ProfitCalculator on every get(), so consumers share no
         // calculator state.
         factory {
@@ -135,4 +145,15 @@
         }
     }
 
+    /**
+     * Builds the store behind MarketSearchCache from a cache entry with a fixed name under the
+     * serializer's primaryScope.
+     */
+    private fun Scope.createSearchStore(): KeyValueStore {
+        val builder = get<CacheSerializer>().primaryScope.newEntry("MARKET_SEARCH_FILE_USER_CACHE")
+        // The encoder is assigned on the builder before build() so the store is created with it.
+        builder.encoder = get<SelectionStateProvider>().tertiaryState()
+        return builder.build() as KeyValueStore
+    }
+
 }
